The only parser test covers a search reply that holds one feature and one resort. Nothing checks what happens when the server answers a search with no Result and no Feature elements at all, or when it says more resorts are on the way. That is a normal reply for an empty area, and the parser should still give the status, the scenario id, the flag and empty lists rather than nulls.

The existing test builds a SOAP envelope by hand. It feeds it through a default, non-namespace-aware SAX reader with AvailabilityXmlParser as the content handler. It then asserts on status, scenarioId, moreResortsAvailable, the single Resort and the single feature. The resort and feature assertions depend on at least one Result and one Feature being present. The flag is only ever checked as false. So the reply shape that a search in an empty area probably produces goes unchecked: the AsyncSearchBeginResult element carries its attributes and has no children. In that case resorts and features are probably never appended to. If the parser creates these lists lazily, when it meets the first Result or Feature, callers that iterate over them would fail on such a reply.

I want a second case that pins this down. In a test file I should add checks, not rework the parser, so the job is a new test method. It uses the same envelope, the same namespace on the result element and the same SAXParserFactory defaults as the first test, so that it exercises the same reading path SearchBegin uses. I considered pulling the reader setup into a shared helper, but that would rewrite the existing test for no gain in coverage. Four repeated lines of setup are cheaper than that.

The reply I choose keeps the result element self-closing, so it has no Feature, Result, Room or Resort inside it. It sets status="NoResults", scenarioId="7", moreResortsAvailable="true" and newResultsInMs="500". Under the first test, the only values shown are "Results", "42", "false" and "0". Those values say nothing about whether the flag is read from the attribute or simply defaults to false. In the new reply the flag is "true", so the parser must actually read the attribute for the test to pass. The new status and id make sure these fields are copied from the attribute and not left over from a constant.

For the lists, I assert assertNotNull on both resorts and features, followed by a size of 0. The null check needs a new static import next to the existing assertEquals, assertFalse and assertTrue imports. Asserting only the size would fail with a NullPointerException rather than a clear message if a list was never created.

For the two example inputs, the present reply gives "Results", "42", false, one resort and one feature, and it keeps giving exactly that. The new reply should give "NoResults", "7", true and two empty, non-null lists. If the parser fills its lists lazily, or ignores the flag when it is true, this new test is where that shows up. Nothing in the existing test changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -64,4 +65,29 @@
         // The description comes from the element's text, "Wifi", not from its code attribute.
         assertEquals("Wifi", parser.features.get(0).description);
     }
+
+    @Test
+    public void readsASearchReplyWithoutResults() throws Exception {
+        // The result element has no children at all: no Feature, no Result. It still says that
+        // more resorts will come, so the flag must be read as true from its attribute.
+        String reply = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\"><soap:Body>"
+                + "<AsyncSearchBeginResult xmlns=\"http://booking.example/m/\" status=\"NoResults\" scenarioId=\"7\""
+                + " moreResortsAvailable=\"true\" newResultsInMs=\"500\"/>"
+                + "</soap:Body></soap:Envelope>";
+
+        AvailabilityXmlParser parser = new AvailabilityXmlParser();
+        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        reader.setContentHandler(parser);
+        reader.parse(new InputSource(new StringReader(reply)));
+
+        assertEquals("NoResults", parser.status);
+        assertEquals("7", parser.scenarioId);
+        assertTrue(parser.moreResortsAvailable);
+        // An empty reply gives empty lists, not missing ones, so callers can iterate them as is.
+        assertNotNull(parser.resorts);
+        assertEquals(0, parser.resorts.size());
+        assertNotNull(parser.features);
+        assertEquals(0, parser.features.size());
+    }
 }
